The text displayer always opens at the top of its text, and once the user has scrolled there is no way for a page to learn where the reader is or to send them back to a given place. The class already has a start word index that is meant to pick the first line shown, but nothing ever sets it. Pages need to be able to jump the view to a chosen word and to read back the word at the top. That lets a detail page restore a reader's position, and it should work whether or not the text has been laid out yet.

Today the scroll position lives in two fields: the anchor line Curline and the offset curlinetop of its top. Both are package-private fields, and addDelta, the only thing that moves them besides Draw's end-of-text clamp, is private. The field curwid is documented as the word index where display starts, and Calc picks the first line whose startword is at least curwid as the anchor. But curwid is never assigned anywhere in the class, so it is always zero and the view always starts on the first line. The hook exists but cannot be reached.

The feature is a pair of public methods: ScrollToWord, which puts the line holding a given 1-based word at the top, and GetFirstVisibleWord, which reports the 1-based index of the first word on the anchor line. Together they give a page a round trip: read the index when leaving, pass it back later.

The first question is how to map a word index to a line. The obvious candidate is the existing startword field, but it is not consistent. When a word overflows, Calc opens a new line with startword set to i, and that word lands on the new line, so startword is the index of its first word. When a token carries a newline, the word is added to the current line first and only then is a new line opened with the same i, so that line's startword is the index of the last word of the line before it. Comparing against startword would therefore land one line too low after every paragraph break. Counting words instead is exact. Each line's Words vector holds exactly the words Calc added to it, so a running total of Words.size() tells which line holds word w. I put that in a private helper, LineForWord, which returns the first line whose cumulative count reaches w and falls back to the last line when w runs past the end. An index of zero or below stops at the first line, because a total of zero already reaches it.

For the initial anchor I do not replace Calc's existing rule, because it has one visible quirk I should keep. If the text begins with a newline, the first token trims to an empty word on line one, Calc opens line two inside the same iteration, and only then does the anchor check run, so line two becomes the anchor and the empty first line is hidden. Switching Calc wholesale to the counting rule would suddenly show that blank line on every such page. So the old rule stays for a curwid of zero, and after the loop a positive curwid overrides the anchor with LineForWord. Since curwid is always zero today, every existing page lays out exactly as before.

ScrollToWord stores the index in curwid in every case. If the layout has not run yet, as for a view built with a width of zero that waits for its first Draw, that stored value is what Calc applies, so the method works before layout. Once Calced is set, it moves Curline straight to the found line, zeroes curlinetop, zeroes speed so that leftover momentum does not carry the view away from the target on the next frame, and calls RefreshGraphic as addDelta does. It returns early when Lns is null, because Destroy drops the list but leaves Calced set.

Jumping near the end needs no special work. If the chosen line leaves blank space under the last line, Draw already moves the anchor so that the last line sits at the bottom. That adjustment takes effect from the next frame, as it does for ordinary scrolling. Bitmap caching is unaffected too. A jump can leave cached bitmaps behind on lines far from the new view, which is no different from fast scrolling, since Draw releases at most one line on each side per frame.

GetFirstVisibleWord sums Words.size() over the lines before Curline and adds one. Before layout, or after Destroy, it returns curwid, the requested value. One limit worth stating: if the anchor happens to be an empty line, such as the blank line that precedes a paragraph, the returned index is the next word, and ScrollToWord then anchors on the line holding that word. The restored view can therefore sit one blank line lower, which is acceptable for restoring a reading position.

A worked example: suppose line one holds six words, line two holds five and line three holds four. Today any request for word 9 is impossible, and the view opens on line one. With the change, ScrollToWord(9) counts 6, which is below 9, and then 11, which reaches it, so line two becomes the anchor with offset zero. GetFirstVisibleWord then sums the six words before line two and returns 7, and ScrollToWord(7) lands on line two again. For ScrollToWord(100) the total never reaches 100, so the last line is chosen and Draw's clamp then pulls the view back to fill the screen.

Beyond the two methods and the helper, a few comments have to change. The comment on curwid must describe the new meaning of a positive value, the anchor comment in Calc must say that the old rule is overridden for a positive index, and the comment on Draw's deferred layout should note that a requested start word is applied there. Constructors, LayoutParams and every existing caller stay as they are, since nothing in their paths sets curwid.

A test should pin down the following. First, a text with a newline in the middle, where ScrollToWord for the first word after the break anchors the line after the break and not the one before it. Second, the round trip of GetFirstVisibleWord through ScrollToWord on a non-empty line. Third, an index past the end selecting the last line. Fourth, a call made before layout on a width-zero view being honoured at the first Draw. Fifth, a default view still starting on the same line as before.

@@ -48,8 +48,9 @@
     Vector<Lines> Lns;
     float deflineheight = 0;
     /**
-     * Word index where display starts: the first line whose starting word index reaches this value
-     * becomes the initial anchor.
+     * Word index where display starts. At zero, the first line whose starting word index reaches
+     * it becomes the initial anchor; a positive value is a 1-based word index, and the line
+     * holding that word becomes the anchor. ScrollToWord sets it.
      */
     int curwid;
     /**
@@ -152,7 +153,7 @@
             }
 
             // The first line whose starting word index is at least curwid becomes the anchor for
-            // the initial scroll position.
+            // the initial scroll position; a positive curwid replaces it after the loop.
             if (Curline == null) {
                 if (Cl.startword >= curwid)
                     Curline = Cl;
@@ -160,6 +161,10 @@
         }
         // The last line is marked like a paragraph end, so it is left unjustified.
         Cl.hasret = true;
+
+        // A requested start word anchors the line that holds that word.
+        if (curwid > 0)
+            Curline = LineForWord(curwid);
 
         totalheight = 0;
         curlinetop = 0;
@@ -205,6 +210,23 @@
             curlinetop -= Curline.lineheight;
         }
         RefreshGraphic();
+    }
+
+    /**
+     * Returns the line holding the word at the 1-based index w, by counting the words of each
+     * line in order; startword is not used because lines opened by a newline start one word
+     * later than it says. An index of zero or below gives the first line, and an index past the
+     * last word gives the last line.
+     */
+    private Lines LineForWord(int w) {
+        int count = 0;
+        for (int i = 0; i < Lns.size(); i++) {
+            Lines L = Lns.elementAt(i);
+            count += L.Words.size();
+            if (count >= w)
+                return L;
+        }
+        return Lns.lastElement();
     }
 
     /**
@@ -305,6 +327,38 @@
      */
     public void DoExtend() {
         Extnd = true;
+    }
+
+    /**
+     * Scrolls so that the line holding the word at the 1-based index w sits at the top, and stops
+     * any momentum. Before layout the index is kept and applied when the text is laid out. An
+     * index past the last word shows the end of the text.
+     */
+    public void ScrollToWord(int w) {
+        curwid = w;
+        if (!Calced || Lns == null || Lns.isEmpty())
+            return;
+        Curline = LineForWord(w);
+        curlinetop = 0;
+        speed = 0;
+        RefreshGraphic();
+    }
+
+    /**
+     * Returns the 1-based index of the first word on the anchor line, which ScrollToWord accepts
+     * to restore the position. Before layout it returns the requested index.
+     */
+    public int GetFirstVisibleWord() {
+        if (!Calced || Lns == null || Curline == null)
+            return curwid;
+        int count = 0;
+        for (int i = 0; i < Lns.size(); i++) {
+            Lines L = Lns.elementAt(i);
+            if (L == Curline)
+                break;
+            count += L.Words.size();
+        }
+        return count + 1;
     }
 
     /**
@@ -830,7 +884,8 @@
             return;
 
         // Deferred layout for views built without a width, using the measured width; the view
-        // height changes only if DoExtend was called first.
+        // height changes only if DoExtend was called first, and a start word requested through
+        // ScrollToWord is applied by Calc.
         if (!Calced) {
             deflineheight = P.getFontMetrics().bottom - P.getFontMetrics().top;
             Calced = true;
